The mail search turns incomplete or untidy request settings into bad index requests. Page 0 or a negative page gives a negative start row. An empty or padded filter string becomes blank or space-padded filter queries. Requested fields are sent with duplicates, with blank names, and with "id" twice. An empty field array is passed on as an empty list rather than meaning "all fields". A response with no total count leaves the previous search's total in the VO. Search should send a clean request and always report a total that belongs to this search.

The `search` method builds a paged query from a `MailSearcherVO` and hands it to the `mailSearcher` indexer. The handler creates a business object, passes in the VO it filled from the request, and later reads the VO's total record count. So both the request sent to the index and the count written back matter to callers. Several of the translation steps only work when the VO holds tidy, complete values.

Paging first. When `noOfRows` is positive, `from` is `(currentPage - 1) * noOfRows` and `to` is `currentPage * noOfRows`. The comment says pages start at 1, but nothing enforces it. A VO whose page was never set has `currentPage` 0, so with 10 rows it sends `from` -10 and `to` 0. Page -1 sends -20 to -10. A negative start is probably rejected by the index, or at best returns nothing, and the caller cannot tell why. I will read any page below 1 as page 1 inside the existing `noOfRows > 0` branch. Page 0 with 10 rows then gives 0 to 10, and page 3 still gives 20 to 30. I prefer clamping to throwing, because the default values of the VO should produce the first page rather than an error. I do not change the fallback range of 0 to 10 when there is no positive row count.

The filter query is split with `trim().split("&&")`. The trim only applies to the whole string, so "folder:inbox && read:false" becomes "folder:inbox " and " read:false", each carrying padding into the index. An empty or all-space string becomes a single empty filter. A leading or doubled separator such as "&&read:false" or "a&&&&b" also yields empty entries, because `split` drops only trailing empty strings. An empty filter query is probably an error or a no-op on the index side; either way it is not what the caller meant.

The fix is to trim every part, drop the blank ones, and pass null when nothing is left. Null is already what a missing filter query sends. The indexer call handles that today, so I am not introducing a new value. The null check on `getFilterQuery()` can move into the helper, which returns null for null input.

The field handling has three faults. The guard `fields != null && fields.length > 0` leaves an empty array in `fields`, so an empty array is passed to `queryData` as-is. The comment promises that null is passed on when no fields are given, so the empty-array case contradicts it. Next, `ArrayUtils.addAll` prepends "id" without checking, so a caller who asks for {"subject", "id"} sends {"id", "subject", "id"}, and {"id"} alone sends {"id", "id"}. Finally, null or blank names are passed straight through, so {"", null} becomes {"id", "", null}.

I will build the field list in a small helper. It starts with "id", then adds each requested name trimmed and only once, skipping null and blank entries. If the caller supplied no usable name at all, it returns null, which matches the documented "no fields given" behaviour. One subtlety: a caller asking only for "id" must still get an id-only projection, not null. So the helper tracks whether any usable name was seen, rather than checking whether the list grew beyond its first entry. With {"id"} the result is {"id"}. With {"subject", "id"} it is {"id", "subject"}. With {" subject "} it is {"id", "subject"}. With an empty array, or {"", null}, it is null.

With the helper in place, `ArrayUtils` is no longer used in this class. Since the change is what makes that import dead, I will remove it and import `java.util.ArrayList` for the helpers. `fetchMail` keeps its fully qualified `java.util.ArrayList`; that line is outside this concern and stays as it is.

The total count has a similar gap. The else branch resets the count to 0 when the response is null, and its comment says this is so the VO does not keep a total from an earlier search. A non-null response without a "Total Records" key skips both branches, though, so the old count survives. Suppose a VO that reported 57 hits is reused for a search whose response carries only "Result". Today it still reports 57. The handler would then page against a total that belongs to a different query.

I will start a local count at 0, overwrite it only when the key is present, and always write it back to the VO. This covers the null response and the missing key the same way. The comment needs rewording, because the reset no longer happens only for a null response. The part about a missing "Result" key still returning null stays true, since the `contentArray` logic is untouched.

I considered fixing the count by setting it to the size of the returned array when the key is missing. That would report the page size as if it were the total hit count, which is wrong for any paged result. Zero is the honest value when the index reports no total, and it matches what the existing null branch already does.

I also considered trimming the main query. It already falls back to "*:*" when blank. A padded non-blank query is probably tolerated by the index parser, and the current lines do not mishandle it, so I leave it alone.

The javadoc's `@param` line currently gives no description. I will state there that the VO receives the hit count of this search, or 0 when none is reported, because that is what callers now rely on. The return description stays as it is. The fetch and download methods share nothing with these paths except the indexer lookup, so they stay as they are.

Tests should pin down several cases. Page 0 and a negative page with 10 rows should both produce the range 0 to 10. Page 3 should still produce 20 to 30, and zero rows should keep 0 to 10. "folder:inbox && read:false" should split into exactly "folder:inbox" and "read:false". An empty string, a string of spaces, and "&&" should all yield null filters. "&&read:false" should yield just "read:false". For fields, {"subject", "id"} should give {"id", "subject"}, {"id"} should give {"id"}, and an empty array and {"", null} should each give null.

For the count, a mocked indexer returning a result without "Total Records" should leave the VO at 0 even when it previously held another value. A response carrying the key should set exactly that value. A null response should still give 0 and a null array.

@@ -21,19 +21,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang3.SerializationUtils;
 
 public final class MailSearcherBusiness {
 	/**
 	 * This method is used to select data by using contents in the mail.
 	 * 
-	 * @param mailSearcherVO
+	 * @param mailSearcherVO the paging, field, query and filter settings; its total record count
+	 *            is set to the hit count of this search, or 0 when the index reports none.
 	 * @return<code> JsonArray </code> the matching records, or null if none.
 	 * @throws BaseException
 	 */
@@ -51,42 +52,43 @@
 		int to = 10;
 
 		if (mailSearcherVO != null) {
-			fields = mailSearcherVO.getFields();
-			if (fields != null && fields.length > 0) {
-				// An id field is put first so every returned record can be tied back to its mail,
-				// e.g. {subject} becomes {id, subject}; with no fields given, null is passed on.
-				fields = (String[]) ArrayUtils.addAll(new String[] { "id" }, mailSearcherVO.getFields());
-			}
+			// An id field is put first so every returned record can be tied back to its mail,
+			// e.g. {subject} becomes {id, subject}; with no usable fields given, null is passed on.
+			fields = buildFieldList(mailSearcherVO.getFields());
 			int noOfRows = mailSearcherVO.getNoOfRows();
 			if (noOfRows > 0) {
 				int currentPage = mailSearcherVO.getCurrentPage();
-				// Page numbers start at 1: currentPage 3 with noOfRows 10 gives from 20 and to 30;
-				// without a positive row count the range stays 0 to 10.
+				// Page numbers start at 1: currentPage 3 with noOfRows 10 gives from 20 and to 30.
+				// A page below 1 is read as the first page, so currentPage 0 gives 0 to noOfRows
+				// instead of a negative start; without a positive row count the range stays 0 to 10.
+				if (currentPage < 1) {
+					currentPage = 1;
+				}
 				from = (currentPage - 1) * noOfRows;
 				to = currentPage * noOfRows;
 			}
 			if (mailSearcherVO.getQuery() != null && mailSearcherVO.getQuery().trim().length() > 0) {
 				query = mailSearcherVO.getQuery();
 			}
-			if (mailSearcherVO.getFilterQuery() != null) {
-				// Separate filters are joined with &&, so "folder:inbox&&read:false" becomes two
-				// filter queries.
-				filterQuery = mailSearcherVO.getFilterQuery().trim().split("&&");
-			}
+			// Separate filters are joined with &&, so "folder:inbox && read:false" becomes the two
+			// filter queries "folder:inbox" and "read:false"; blank parts are dropped, and null is
+			// passed on when no filter is left.
+			filterQuery = splitFilterQuery(mailSearcherVO.getFilterQuery());
 			indexer = (Indexer) SpringBeanUtils.getInstance("base-beans-config.xml", "mailSearcher");
 			jObj = indexer.queryData(query, filterQuery, from, to, fields);
+			// The count starts at 0 for every search, so neither a null response nor a response
+			// without a Total Records key leaves the total of an earlier search in the VO; a
+			// response without a Result key still returns null.
+			int totalRecords = 0;
 			if (jObj != null) {
 				if (jObj.get("Result") != null) {
 					contentArray = jObj.get("Result").getAsJsonArray();
 				}
 				if (jObj.get("Total Records") != null) {
-					mailSearcherVO.setTotalRecords(jObj.get("Total Records").getAsInt());
-				}
-			} else {
-				// A null response resets the count to 0, so the VO does not keep a total from an
-				// earlier search; a response without a Result key still returns null.
-				mailSearcherVO.setTotalRecords(0);
-			}
+					totalRecords = jObj.get("Total Records").getAsInt();
+				}
+			}
+			mailSearcherVO.setTotalRecords(totalRecords);
 		}
 		return contentArray;
 	}
@@ -154,6 +156,53 @@
 		return content;
 	}
 
+	/**
+	 * Builds the field list sent to the index: id first, then each requested field once, trimmed,
+	 * with null and blank names dropped. Returns null when no usable field is requested, so the
+	 * index returns all stored fields.
+	 */
+	private String[] buildFieldList(String[] requestedFields) {
+		String[] fieldList = null;
+		if (requestedFields != null) {
+			List<String> names = new ArrayList<String>();
+			names.add("id");
+			boolean hasUsableField = false;
+			for (String field : requestedFields) {
+				if (field != null && field.trim().length() > 0) {
+					hasUsableField = true;
+					String name = field.trim();
+					if (!names.contains(name)) {
+						names.add(name);
+					}
+				}
+			}
+			if (hasUsableField) {
+				fieldList = names.toArray(new String[names.size()]);
+			}
+		}
+		return fieldList;
+	}
+
+	/**
+	 * Splits a filter query on && into trimmed filters, dropping blank parts. Returns null when no
+	 * filter is left, as for a missing filter query.
+	 */
+	private String[] splitFilterQuery(String filterQuery) {
+		String[] filters = null;
+		if (filterQuery != null) {
+			List<String> parts = new ArrayList<String>();
+			for (String part : filterQuery.split("&&")) {
+				if (part.trim().length() > 0) {
+					parts.add(part.trim());
+				}
+			}
+			if (!parts.isEmpty()) {
+				filters = parts.toArray(new String[parts.size()]);
+			}
+		}
+		return filters;
+	}
+
 	private Map<String, Object> getMailDetails(String guId) throws BaseException {
 		Indexer indexer = (Indexer) SpringBeanUtils.getInstance("base-beans-config.xml", "mailSearcher");
 		return indexer.queryDataAsMap(guId);
